Loading game content is all or nothing today. Each load decides the support flag of Trivia, PopTrivia, AudioTrivia and EvviRo and reloads the headshot content, so a list holding only fresh EvviRo quizzes turns the other three quiz games off and hands headshot an empty list. Callers should be able to refresh just the content types they name, leaving flags, quiz books and headshot content of every other type as they were. A named type with no items should still be turned off. Naming a type that this loading does not handle should be rejected before anything changes. The existing full load must behave as it does now.

The parser's entry point takes one list and treats it as the whole truth about the game content. After the items are sorted into per-game lists, four blocks run one after another, and each of them sets a support flag whatever the list looked like. Then the headshot content is loaded, also unconditionally. Nothing in that sequence separates "this type has no content any more" from "this list was never about that type".

That is fine for a complete load, but it makes a partial one destructive. Take a list with a single EvviRoQuiz. Under the present lines the trivia list is empty, so GameType.Trivia.setSupported(false) runs, and the same happens for PopTrivia and AudioTrivia. EvviRo is set to true and its book is filled with the one quiz. Finally HeadshotGame.loadContent receives an empty list. One new quiz for one game has switched off three others and passed nothing to headshot.

The only way round this today is for the caller to keep the last full list and merge the fresh items into it before calling. That pushes knowledge of the sorting rules out to every caller, and the parser is the place that already knows which types feed which book. I want the choice to live there.

The first idea the code suggests is to skip the setSupported(false) branch whenever a list is empty. I reject that, because it removes the only means of turning a game off. A full load with no trivia must still mark Trivia unsupported, and a partial refresh also needs a way to say that trivia is now empty. A plain "keep what is missing" switch has the same flaw: it guesses intent from absence.

So the caller should state the scope. The new method, parseContentOfTypes, takes the list and a collection of content type names, and only named types are touched. Absence then has a clear meaning in both directions: a named type with no items goes off, and an unnamed type is not looked at. The names are the existing type constants such as kTriviaGameContentType, so callers learn no second vocabulary and the JSON format is not involved.

With that in place, the same single EvviRoQuiz passed together with kEvviRoGameContentType sets EvviRo to true and fills EvviRoQuizBook, and does nothing else. The checks for the other three quiz types fail, so their flags and books stay as they were, and HeadshotGame.loadContent is not called at all. An empty list passed with kTriviaGameContentType calls GameType.Trivia.setSupported(false) and leaves TriviaQuizBook untouched, exactly as an empty trivia list does in a full load.

The existing parseContentMap keeps its name, parameter and void result, and simply asks for all five types the parser loads. Every check then passes, the blocks run in the same order with the same conditions, and the headshot load still happens on each call, with an empty list when nothing was found. LocalDataApiHandler calls it as a plain statement with its contents, and it gets the same outcome as before.

The five names sit in one private list, kParsedContentTypes. It serves two purposes: it is the scope of the full load, and it is the yardstick for what a caller may ask for. Keeping them together means that a future type added to the list and given its own block is covered by the full load and accepted in a partial one at the same time.

A name outside that list needs a decision. The game-show question types have no book or flag here, so a request to refresh them could only do nothing, and a misspelt name would look just like success. I prefer an IllegalArgumentException that shows both the accepted names and the ones received. The check comes before any list is built or any flag is set, so a rejected call leaves the global state alone even when some of its names are valid. A null element among the names is rejected the same way, since the list does not contain null.

This strictness applies to the requested names only, not to the items. A list may still hold quizzes of a type that was not requested, and they are ignored rather than refused. That lets a caller hand over a mixed list and pick one game from it. Items that match none of the five types are still dropped, as the present comment on parseContentMap describes. An empty collection of names is legal as well and changes nothing.

A null item list keeps its current meaning of an empty one. In a partial refresh this means that null together with a named quiz type turns that type off, and null with kHeadshotGameContentType passes an empty list to HeadshotGame. It could surprise someone who thinks of null as "no news", so I spell it out in the method comment. Making the two methods disagree about null would be worse.

I considered making the item-sorting step skip unrequested items too. It would save a few list insertions and add a second place where scope is decided, with a second chance of the two drifting apart. Sorting everything and then applying only what was asked keeps the decision next to the state it protects. For the same reason I wrap each block in its own check rather than folding the four into a shared helper: they use different books and different class checks, and today's shape stays recognisable.

Several comments stop being true or complete once this exists. The nested class is described as having one method, which becomes two. The remark above the first block says when support is switched on and should now also say that an unrequested type keeps its flag and book. The headshot remark claims that the load runs on every call, and that now holds only when headshot content is requested. The description at the top of the file gains a sentence on the narrower refresh.

Tests should pin the isolation first: set all four flags to true, refresh only EvviRo with one quiz, and assert that the other three are still true. A second case refreshes Trivia with an empty list and expects only Trivia to go false. A third passes one valid and one unsupported name and expects the exception with every flag unchanged. Last, a full load with just an EvviRoQuiz should still turn the other three off, which guards the old contract. Since flags and books are global, each test has to set its own starting state.

@@ -4,7 +4,8 @@
  * its "type" member. GameContentParser then takes the resulting list and sorts the trivia-style
  * quizzes into per-game lists. It turns each game type's support flag on or off depending on
  * whether that type got any content, and loads the matching singleton quiz books and the headshot
- * game content.
+ * game content. A caller can also have it refresh only chosen content types; the flags, books and
+ * headshot content that belong to the other types are then left as they were.
  */
 package com.draviria.joyride.game.model;
 
@@ -28,6 +29,8 @@
 import com.draviria.joyride.models.gameshow.toppop.TopPopGSQuestion;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -182,17 +185,50 @@
   }
 
   /**
-   * Stateless helper whose one method writes its results into global state: GameType support
+   * Stateless helper whose methods write their results into global state: GameType support
    * flags, singleton quiz books and HeadshotGame.
    */
   public static class GameContentParser {
 
     /**
+     * The content types that feed a quiz book or HeadshotGame. Only these can be refreshed; the
+     * game-show types have no state here.
+     */
+    private static final List<String> kParsedContentTypes = Arrays.asList(
+        kTriviaGameContentType,
+        kPopTriviaGameContentType,
+        kAudioTriviaGameContentType,
+        kEvviRoGameContentType,
+        kHeadshotGameContentType);
+
+    /**
+     * Refreshes every content type that the parser loads.
      * A null list, or one with no matching items, marks Trivia, PopTrivia, AudioTrivia and EvviRo
      * unsupported and still passes an empty list to HeadshotGame.loadContent. Items of any other
      * class, such as the game-show questions, are dropped here.
      */
     public static void parseContentMap(List<BaseGameContent> contentList) {
+      parseContentOfTypes(contentList, kParsedContentTypes);
+    }
+
+    /**
+     * Refreshes only the content types named in contentTypes, given as the type constants of
+     * BaseGameContent. Items of a type that is not named are ignored, and the support flag, quiz
+     * book or headshot content of that type stays as it was.
+     *
+     * A named type with no items in the list is treated as having no content, so a quiz type is
+     * marked unsupported and headshot gets an empty list. A null contentList counts as empty.
+     *
+     * @throws IllegalArgumentException if contentTypes names a type that the parser does not load;
+     *     nothing has been changed in that case.
+     */
+    public static void parseContentOfTypes(List<BaseGameContent> contentList,
+        Collection<String> contentTypes) {
+      // Checked before any global state is written, so a rejected call has no effect.
+      if (!kParsedContentTypes.containsAll(contentTypes)) {
+        throw new IllegalArgumentException("Content types that can be refreshed are "
+            + kParsedContentTypes + ", but got " + contentTypes);
+      }
 
       List<BaseGameContent> triviaGameContentList = new LinkedList<>();
       List<BaseGameContent> popQuizGameContentList = new LinkedList<>();
@@ -223,40 +259,53 @@
         }
       }
 
-      // Support is switched on only when at least one item landed in the list, and the book is
-      // filled only then; an empty list leaves the book untouched.
-      if (triviaGameContentList.size() == 0 || !(triviaGameContentList.get(0) instanceof TriviaQuiz)) {
-        GameType.Trivia.setSupported(false);
-      } else {
-        GameType.Trivia.setSupported(true);
-        TriviaQuizBook.getInstance().initializeQuizBookWithQuizzes(triviaGameContentList);
-      }
-
-      if (popQuizGameContentList.size() == 0 || !(popQuizGameContentList.get(0) instanceof TriviaQuiz)) {
-        GameType.PopTrivia.setSupported(false);
-      } else {
-        GameType.PopTrivia.setSupported(true);
-        PopTriviaQuizBook.getInstance().initializeQuizBookWithQuizzes(popQuizGameContentList);
-      }
-
-      if (audioQuizGameContentList.size() == 0 || !(audioQuizGameContentList.get(0)
-              instanceof AudioTriviaQuiz)) {
-        GameType.AudioTrivia.setSupported(false);
-      } else {
-        GameType.AudioTrivia.setSupported(true);
-        AudioTriviaQuizBook.getInstance().initializeQuizBookWithQuizzes(audioQuizGameContentList);
-      }
-
-      if (evviRoGameContentList.size() == 0 || !(evviRoGameContentList.get(0)
-          instanceof EvviRoQuiz)) {
-        GameType.EvviRo.setSupported(false);
-      } else {
-        GameType.EvviRo.setSupported(true);
-        EvviRoQuizBook.getInstance().initializeQuizBookWithQuizzes(evviRoGameContentList);
-      }
-
-      // Runs on every call, with an empty list when no headshot content was found.
-      HeadshotGame.loadContent(headshotMatchGameContentList);
+      // A type that was not asked for keeps both its flag and its book. For the others, support is
+      // switched on only when at least one item landed in the list, and the book is filled only
+      // then; an empty list leaves the book untouched.
+      if (contentTypes.contains(kTriviaGameContentType)) {
+        if (triviaGameContentList.size() == 0 || !(triviaGameContentList.get(0)
+            instanceof TriviaQuiz)) {
+          GameType.Trivia.setSupported(false);
+        } else {
+          GameType.Trivia.setSupported(true);
+          TriviaQuizBook.getInstance().initializeQuizBookWithQuizzes(triviaGameContentList);
+        }
+      }
+
+      if (contentTypes.contains(kPopTriviaGameContentType)) {
+        if (popQuizGameContentList.size() == 0 || !(popQuizGameContentList.get(0)
+            instanceof TriviaQuiz)) {
+          GameType.PopTrivia.setSupported(false);
+        } else {
+          GameType.PopTrivia.setSupported(true);
+          PopTriviaQuizBook.getInstance().initializeQuizBookWithQuizzes(popQuizGameContentList);
+        }
+      }
+
+      if (contentTypes.contains(kAudioTriviaGameContentType)) {
+        if (audioQuizGameContentList.size() == 0 || !(audioQuizGameContentList.get(0)
+            instanceof AudioTriviaQuiz)) {
+          GameType.AudioTrivia.setSupported(false);
+        } else {
+          GameType.AudioTrivia.setSupported(true);
+          AudioTriviaQuizBook.getInstance().initializeQuizBookWithQuizzes(audioQuizGameContentList);
+        }
+      }
+
+      if (contentTypes.contains(kEvviRoGameContentType)) {
+        if (evviRoGameContentList.size() == 0 || !(evviRoGameContentList.get(0)
+            instanceof EvviRoQuiz)) {
+          GameType.EvviRo.setSupported(false);
+        } else {
+          GameType.EvviRo.setSupported(true);
+          EvviRoQuizBook.getInstance().initializeQuizBookWithQuizzes(evviRoGameContentList);
+        }
+      }
+
+      // Runs whenever headshot content was asked for, with an empty list when none was found.
+      if (contentTypes.contains(kHeadshotGameContentType)) {
+        HeadshotGame.loadContent(headshotMatchGameContentList);
+      }
     }
   }
 }
